Callers have no safe way to put their own values on the addresses kept here. The API address builder always ends in the same two fixed query values. The web page links are plain constants, and most already contain a question mark. Anyone needing an extra value must join strings by hand, pick the right separator and remember to escape, so a value with an ampersand or a space corrupts the request.

Please let API addresses and page links take extra query values, correctly escaped, and let the decorations link take an order id. Existing calls must produce the same addresses as today.

The three-argument getUrl joins BASEURL, the three path pieces and a literal query made of app and v. That covers a plain call and nothing else. There is no parameter for further values, so a screen that needs a page number or a search word on the address has to take the returned string and glue more text to its end.

The page links have the same gap in another shape. They are constants that already contain a question mark and several pairs such as m, c and a. I know that LINK_DES_ACCOUNT and WEB_FREE_ADVICE are opened as they stand in a web view. The moment one of those pages needs a user value, the caller has to know that the right separator is an ampersand. DECORATIONS_URL is different again: it ends in oid followed by a slash, so the order id belongs in the path and not in the query.

The cause of trouble is escaping more than convenience. Take a name whose value is a&b c. Glued by hand to the result for Api, User and login, the address ends in v=7.00&name=a&b c. A server reads that as name being just a, plus a stray parameter called b c, and the raw space is not legal in an address at all. With the new overload the same input ends in v=7.00&name=a%26b%20c, which decodes back to exactly what the caller passed.

I want one function that knows how to add query values to any address, and I want the API builder to lean on it. So withParams takes an address and a map, and the four-argument getUrl calls the three-argument one and hands the result over. The alternative is a second string template inside getUrl, but that leaves the page links unsolved and puts escaping in two places.

For the escaping itself I use the platform's Uri class instead of java.net.URLEncoder. The Java encoder writes a space as a plus sign, which is a form convention and is wrong inside a path segment. Uri.encode writes %20, which is right in both positions, so the decorations link and the query values can share the same call. Non-ASCII text comes out as UTF-8 percent sequences, which matters in an app whose visible texts are Chinese.

Uri.Builder also offers appendQueryParameter, and at first sight that is enough. It only ever appends, though. If a link already carries nid and a caller passes nid, the name then stands twice and the outcome depends on how the server treats duplicates. I prefer a defined answer: the value passed in takes the place of the one already there. So withParams reads the encoded query, keeps the pairs whose decoded name is not being given, and adds the new pairs after them. The kept pairs are copied in their encoded form, so nothing is escaped twice.

That replacement rule has a consequence for page links, where m, c and a probably choose the page. Passing one of those names leads somewhere else. I think that is the honest result of asking for it, and I state it in the comment so that nobody picks a as a short name for an amount.

For API addresses I take the stricter line. The names app and v belong to getUrl, and a map built for some other purpose that happens to contain v should not quietly move the call to another API version. The overload therefore leaves those two names out of the caller's map before handing it over. To say that without repeating literals, the names and the version become constants next to APP, and the three-argument getUrl uses them too. Its text comes out the same: Api, User and login still end in Api/User/login?app=renrenwen&v=7.00.

Null values need a rule, because much of what a screen holds is optional. A null entry is skipped, so a caller can write the whole map in one go without filtering it first. Skipping also means that a null does not remove a pair that the address already has. An empty string is a different matter: it is a real value and goes out as the name followed by an equals sign. When nothing remains after skipping, the address comes back untouched, without a trip through parsing and rebuilding.

Fragments and odd endings are where hand-glued text goes wrong most quietly. Because the query is rebuilt through the parsed address, a fragment stays at the end instead of swallowing the new pair. An address with no query gains a question mark, and one that ends in a bare question mark does not get a stray ampersand, since empty pieces are dropped while the old query is read.

The order of the result follows the order of the map, and a map made with mapOf keeps insertion order. The order rarely matters to a server, but it makes addresses predictable to compare. Any value is accepted and turned into text with toString, so 2 becomes 2 and true becomes true. I do not convert booleans to 0 and 1, since nothing in this code settles which form a given endpoint wants.

The decorations link gets its own small function, because a query helper cannot help with a path value. An id of 12/3 joined by hand adds another path level, while getDecorationsUrl gives an ending of oid/12%2F3. For an ordinary numeric id the result equals plain concatenation, so callers that probably join the strings themselves today can move over whenever it suits them. The constant keeps its name and value.

Compatibility is simple to argue. The three-argument getUrl keeps its signature and its result, the links keep their values, and the rest is additional. One thing still has to be checked before the overload is used with the shared HTTP client: RetrofitManager adds an app query parameter of its own, so an address from getUrl sent through it probably carries app twice. That is equally true of the present function, so I leave it alone.

Tests should pin the exact three-argument result first. Next come the a&b c case, a null entry, an empty string, a repeated name replacing the old pair, a fragment staying last, and a map holding v that leaves 7.00 in place. The decorations link deserves one plain id and one with a slash. Since Uri is a platform class, these tests have to run on a device or with an Android runtime for local tests. The comments on the links also need to point to the new way, otherwise the next reader will go on gluing strings.

@@ -4,12 +4,15 @@
  * at run time, such as update info, payment state and the online-status cache. The mutable fields
  * are plain process-wide variables with no locking or persistence, so their values last only for
  * the process, and the last writer wins. A few members derive values: getUrl builds API addresses
- * from BASEURL and APP, PAY_CHANNEL normalises what is assigned to it, runnablePayTimeOut reads
+ * from BASEURL, APP and API_VERSION and can carry further query values, withParams puts query
+ * values on any address, getDecorationsUrl builds the link of one order from DECORATIONS_URL,
+ * PAY_CHANNEL normalises what is assigned to it, runnablePayTimeOut reads
  * payTimeOutStatus when it runs, and getQuickBindCardChannel looks up drawable pairs with a random
  * fallback.
  */
 package com.lorraro.providence
 
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
@@ -52,6 +55,18 @@
         const val REQUEST_PAY = "Pay"
         const val BASEURL = "https://api.site.example/"
         const val APP = "renrenwen"
+
+        /**
+         * Sent by getUrl with every API address, under the name QUERY_VERSION.
+         */
+        const val API_VERSION = "7.00"
+
+        /**
+         * Names of the two query values that getUrl sets itself. Values that a caller passes to
+         * getUrl under these names are ignored.
+         */
+        const val QUERY_APP = "app"
+        const val QUERY_VERSION = "v"
         const val AMOUNT = "AMOUNT"
         const val TEXT = "TEXT"
         const val BOOL = "BOOL"
@@ -86,6 +101,12 @@
         const val CHANNEL_KEY_MSGID = "msg_id"
         const val CHANNEL_KEY_WHICH_PUSH_SDK = "rom_type"
         const val CHANNEL_KEY_TITLE = "n_title"
+
+        /**
+         * This page link and the ones below it, down to WEB_FREE_ADVICE, already contain a query.
+         * To send further values to such a page, pass the link through withParams instead of
+         * joining strings, so that the separator and the escaping are right.
+         */
         const val LINK_PERSONAL_INFORMATION = "https://www.site.example/index.php?m=ZTM&c=Active&a=newsShow&nid=ZTM694BBE8196FF9"
         const val LINK_THIRD_INFORMATION = "https://www.site.example/index.php?m=ZTM&c=Active&a=newsShow&nid=ZTM694B8C89C4057"
         const val LINK_QINGDAN = "https://www.site.example/index.php?m=ZTM&c=Active&a=newsShow&nid=ZTM65AA1D9DC3135"
@@ -176,6 +197,10 @@
 
         var IS_CHATTING = false
 
+        /**
+         * Only the front part of a link: the order id has to follow as the last path segment.
+         * getDecorationsUrl adds it in escaped form.
+         */
         const val DECORATIONS_URL = "https://www.site.example/Shop/Member/ordersShow/oid/"//饰品连接
 
         var START_UP_DISPLAY_TIME = 3000L //启动页显示时间
@@ -222,7 +247,8 @@
         /**
          * Chosen once, when the companion object is first initialised. Build.BRAND is compared
          * with one brand name in lower and upper case, and only a match picks the second URL.
-         * Because this is a var, it can still be replaced later.
+         * Because this is a var, it can still be replaced later. Both URLs already contain a
+         * query, so further values go on through withParams.
          */
         var LINK_USER_PROTOCOL =
             if (Build.BRAND != "vivo" && Build.BRAND != "VIVO")
@@ -283,10 +309,82 @@
          * Joins BASEURL with m, controler and method as path segments, then appends the fixed app
          * and version query. For example, getUrl(REQUEST_API, "User", "login") gives BASEURL
          * followed by Api/User/login?app=renrenwen&v=7.00. The arguments are inserted unescaped,
-         * so they must already be URL-safe.
+         * so they must already be URL-safe. To send further query values, use the overload that
+         * takes params.
          */
         fun getUrl(m: String, controler: String, method: String): String {
-            return "$BASEURL$m/$controler/$method?app=$APP&v=7.00"
+            return "$BASEURL$m/$controler/$method?$QUERY_APP=$APP&$QUERY_VERSION=$API_VERSION"
+        }
+
+        /**
+         * Same address as the three-argument getUrl, followed by the given query values. For
+         * example, getUrl(REQUEST_API, "User", "login", mapOf("name" to "a&b c")) ends in
+         * Api/User/login?app=renrenwen&v=7.00&name=a%26b%20c.
+         *
+         * The names and values in params are escaped here and must be passed unescaped, while the
+         * three path arguments are still inserted as they are. Entries named QUERY_APP or
+         * QUERY_VERSION are ignored, so a call cannot change the app or the API version by
+         * accident. Null values are skipped, as in withParams.
+         */
+        fun getUrl(
+            m: String,
+            controler: String,
+            method: String,
+            params: Map<String, Any?>
+        ): String {
+            // app 和 v 由 getUrl 统一设置，不允许被覆盖
+            val extra = params - setOf(QUERY_APP, QUERY_VERSION)
+            return withParams(getUrl(m, controler, method), extra)
+        }
+
+        /**
+         * Returns url with the given query values added, whether or not it already has a query. A
+         * fragment stays at the end of the address.
+         *
+         * Names and values are escaped here, so they must be passed unescaped. Values are written
+         * with toString(), in the order of the map. An entry whose value is null is skipped, while
+         * an empty string is sent as an empty value. If nothing is left to add, url is returned
+         * unchanged.
+         *
+         * A name that url already contains gets the new value instead of appearing twice. Page
+         * links use names such as m, c, a and nid for themselves, so passing one of those changes
+         * which page is addressed.
+         */
+        fun withParams(url: String, params: Map<String, Any?>): String {
+            val given = LinkedHashMap<String, String>()
+            for ((name, value) in params) {
+                if (value != null) {
+                    given[name] = value.toString()
+                }
+            }
+            if (given.isEmpty()) {
+                return url
+            }
+
+            val uri = Uri.parse(url)
+            val parts = ArrayList<String>()
+            // 保留原有参数（已转义，不再处理），同名参数由新值替换
+            for (part in uri.encodedQuery.orEmpty().split("&")) {
+                if (part.isNotEmpty() && Uri.decode(part.substringBefore("=")) !in given) {
+                    parts.add(part)
+                }
+            }
+            for ((name, value) in given) {
+                parts.add("${Uri.encode(name)}=${Uri.encode(value)}")
+            }
+            return uri.buildUpon()
+                .encodedQuery(parts.joinToString("&"))
+                .build()
+                .toString()
+        }
+
+        /**
+         * Link to the decorations order with the given id. The id is escaped as a single path
+         * segment, so a slash in it does not add another path level. For a purely numeric id the
+         * result is the same as DECORATIONS_URL followed by the id.
+         */
+        fun getDecorationsUrl(oid: String): String {
+            return DECORATIONS_URL + Uri.encode(oid)
         }
 
         /**
